The session manager clears a "loginStatus" key on logout, but nothing can ever store or read that key. Screens cannot record that a user has signed in or check whether a session is still active. Login state should be settable, readable, and reset by logout.

The class already treats "loginStatus" as part of the session. The constant IS_LOGIN_New holds that literal, and logoutUser writes it as null, which removes the key. Yet no method puts a value under that key or reads it back. So the only operation on the login flag is clearing it. Any screen that wants to decide between the login flow and the main flow has nothing in this class to ask. It would have to open the preference file itself or guess from fields like user_id.

I want a getter and setter for the status string, shaped like the others here: a getter that reads pref with an empty-string default and a setter that puts the value and commits through the shared editor. I also want a boolean check, since that is what callers actually need. I spell the key as the literal "loginStatus", because the methods in this class use literals rather than the KEY_ or IS_ constants. I also update the comment on IS_LOGIN_New so it no longer implies logoutUser is the only code touching that key. I am not changing what logoutUser writes. Keeping the removal via null means the boolean check naturally becomes false after logout, with no extra logic.

Edge cases: on a fresh install the key is missing, so getLoginStatus returns "" and isLoggedIn returns false. After setLoginStatus("1"), getLoginStatus returns "1" and isLoggedIn returns true. After logoutUser, the key is gone again, so the results go back to "" and false. Passing null to setLoginStatus also removes the key, which reads as logged out. isLoggedIn treats any non-empty value as signed in, so callers should store a marker like "1" rather than something like "false". The existing setters and the logout set of keys stay as they are.

A test should pin down the sequence of fresh instance, set, and logout, and check both the string and the boolean at each step.

@@ -27,7 +27,8 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     /**
-     * Holds the same literal, "loginStatus", that logoutUser writes as null.
+     * Holds the same literal, "loginStatus", that logoutUser writes as null and that the login
+     * status getter, setter and isLoggedIn read and write.
      */
     private static final String IS_LOGIN_New = "loginStatus";
 
@@ -96,6 +97,24 @@
         editor = pref.edit();
     }
 
+    public String getLoginStatus(){
+        String status = pref.getString("loginStatus", "");
+        return status;
+    }
+    public void setLoginStatus(String status) {
+        editor.putString("loginStatus", status);
+        editor.commit();
+    }
+
+    /**
+     * True once a non-empty login status has been stored; logoutUser removes the key, so this
+     * returns false after logout.
+     */
+    public boolean isLoggedIn(){
+        String status = pref.getString("loginStatus", "");
+        return status != null && !status.equals("");
+    }
+
     public String getFCMToken(){
         String token = pref.getString("FCMToken", "");
         return token;
